Refreshing the recommended theme groups while a load-more is still running, or loading more during a refresh, corrupts the list. Late groups from the old paging end up in the refreshed list, page 1 can appear twice, and later paging continues from the wrong page. A refresh should always win: once it starts, an unfinished load-more must no longer affect the list, the paging position or the published state. Loading more should be refused while any load runs, and canLoadMore should say so. Code that reacts to a finished load should be able to start the next one immediately.

The view model tracks its work with two independent booleans, loadingMore and refreshing. Each one only blocks a second call of its own kind. canLoadMore checks loadingMore and pageRequest.isLastPage, and its comment says outright that a running refresh does not block it. In the other direction, the refresh branch of loadData only checks refreshing, so it starts happily while a load-more is in flight. Two requests can therefore be outstanding together, although both work on the same pageRequest and the same groups.

The callback makes this harmful, because it has no idea which request it belongs to. Whatever answer arrives, it takes over the server's page info, appends the new groups to whatever list is stored at that moment, and then sets both loadingMore and refreshing to false. An answer to one request thus also ends the bookkeeping of the other, and a further refresh can start while the first is still waiting.

Take a user who has pages 1 and 2 and scrolls, which sends a load-more for page 3, and who then refreshes before the answer comes. The refresh sets pageRequest to PageRequest(1, PAGE_SIZE), empties groups and publishes EmptyLoading. If the page 3 answer arrives first, its groups go into the empty list, and page 1 is appended behind them. If page 1 arrives first, page 3 is appended directly after it and the paging position moves on from page 3, so page 2 is probably never requested. Neither result is what a refresh promises.

The opposite order fails too. During a refresh, pageRequest is PageRequest(1, PAGE_SIZE), and a fresh request like that is probably not marked as the last page. A load-more at that moment passes canLoadMore and sends the same request for page 1 again. Both answers are appended, so every group of page 1 is stored twice.

The cause is that the state records which kinds of load are running, but not which load is the valid one. I replace the two booleans with a single nullable currentLoad that holds a small PageLoad object. Each call to loadData that is accepted creates its own instance and the callback captures it. When the answer arrives, the callback compares its instance with currentLoad by identity, and if they differ, it returns before it touches any state. In the page 3 example, the refresh has replaced the load-more, so the page 3 answer is dropped in either order and the list holds page 1 alone.

The rules for starting follow from what each load means. A refresh discards everything that was loaded, so it may replace a running load-more; making the user wait for a page that is about to be thrown away would be pointless. A second refresh during a refresh is still ignored, because it would ask for the same thing. A load-more depends on the page info of the previous answer, so it has to wait for any running load. That is why canLoadMore now requires currentLoad to be null, and the duplicate page 1 request is refused with the log message that already exists for this case.

A smaller fix would be to add a check of refreshing to canLoadMore and a check of loadingMore to the refresh branch. That would stop the overlap, but a refresh during a slow load-more would then silently do nothing. Cancelling the old request would be another way, but it needs support from materialGroupPageRepository, and I would have to check whether it offers any. Ignoring the stale answer needs nothing from the repository, and the cost is one wasted response. A running counter would identify loads equally well, but the object can also carry isRefresh, which the rule for a second refresh needs.

The moment at which the load is marked as finished matters as well. Today both flags are cleared at the very end of the callback, after the states have gone to loadState.b. If code that receives a state calls loadData(true) straight away after a load-more, the call is refused because loadingMore is still true. After a refresh the call is accepted, but the end of the callback then resets loadingMore although the new request is running. I clear currentLoad before anything is published, so such a follow-up load is accepted in both cases and stays registered. As a consequence, canLoadMore can already return true while a finished load-more is being published, which is the correct answer at that point.

At the start of a load I set currentLoad before EmptyLoading is published, whereas today refreshing only becomes true afterwards. Code that reacts to EmptyLoading with another refresh is then ignored instead of starting a second one. The reset to page 1, the emptied list and the contents of the EmptyLoading triple stay the same.

Failures follow the same path. ThemeRecommendGroupFragment shows a network error for NetWorkError and a loading view for EmptyLoading. If a replaced load-more fails today, its error can push the loading view aside although the refresh is still waiting. With the identity check that error is dropped, and the outcome of the refresh alone decides what the user sees. An answer in which rsp and error are both null still ends the load, because currentLoad is cleared before either value is examined.

One assumption remains to be checked: the repository probably calls the callback once per request. If it called twice for the same load, the second call would now be dropped, since currentLoad is no longer that instance; today its groups would be appended a second time. The comments at the top of the file, above canLoadMore and before the request describe the old flags, so they have to change together with the code.

Tests should use a repository whose callbacks can be released in a chosen order. One case starts a load-more, then a refresh, and answers them in both orders; each time only the groups of page 1 may remain, and the next request must follow the page info of the refresh. A second case makes the replaced load-more fail and expects no published state from it. A third calls loadData(true) during a refresh and expects no further request, with canLoadMore returning false until the answer arrives. A last one starts a load-more from an observer of a finished load and checks that another load-more is refused until that one is answered.

@@ -2,9 +2,11 @@
  * Pages through recommended theme groups from MaterialGroupPageRepository and collects them into
  * one list, handing each state to loadState.b as a Triple. The Triple holds the state, an optional
  * DebouncedClickListener built from the error, and the groups so far. loadData either resets to
- * page 1 for a refresh or asks for the next page. The loadingMore and refreshing flags drop a
- * second call of the same kind while one is running. The callback takes the server's page info,
- * appends the new groups and clears both flags.
+ * page 1 for a refresh or asks for the next page. Only one load counts at a time and is held in
+ * currentLoad: a load-more is dropped while any load is running, and a refresh is dropped only
+ * while another refresh is running. A refresh replaces a running load-more, whose answer is then
+ * ignored. The callback of the current load takes the server's page info and appends the new
+ * groups.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -33,9 +35,15 @@
         Success
     }
 
-    private var loadingMore = false
+    /**
+     * One accepted call of loadData. The callback compares its own instance with currentLoad to
+     * find out whether its answer is still wanted.
+     */
+    private class PageLoad(val isRefresh: Boolean)
 
-    private var refreshing = false
+    // The load whose answer is awaited, or null when none is running. A refresh may replace a
+    // load-more here, but nothing replaces a running refresh.
+    private var currentLoad: PageLoad? = null
 
     val loadState = u<Triple<LoadingState, DebouncedClickListener?, List<ThemeGroup>>>()
 
@@ -48,37 +56,44 @@
     }
 
     /**
-     * Load-more is allowed only when no load-more is running and the last page info is not marked
-     * as the last page; a running refresh does not block it.
+     * Load-more is allowed only when no load of either kind is running and the last page info is
+     * not marked as the last page. During a refresh the next page is not known yet.
      */
-    fun canLoadMore() = !loadingMore && pageRequest.isLastPage.not()
+    fun canLoadMore() = currentLoad == null && pageRequest.isLastPage.not()
 
     fun loadData(loadMore: Boolean = false) {
-        if (loadMore) {
-            if (canLoadMore()) {
-                loadingMore = true
-            } else {
-                Logger.d.b(TAG, "[loadMaterialGroupClipData] can not load more data.")
-                return
-            }
-        } else {
-            if (refreshing) {
-                return
-            } else {
-                // A refresh restarts at page 1 and drops the stored groups before the request, so
-                // the EmptyLoading state carries an empty list.
-                pageRequest = PageRequest(1, PAGE_SIZE)
-                groups = listOf()
-                loadState.b(Triple(LoadingState.EmptyLoading, null, emptyList()))
-                refreshing = true
-            }
+        if (loadMore && canLoadMore().not()) {
+            Logger.d.b(TAG, "[loadMaterialGroupClipData] can not load more data.")
+            return
+        }
+        if (!loadMore && currentLoad?.isRefresh == true) {
+            return
         }
 
-        // Both flags are reset after either branch runs, and also when rsp and error are both
-        // null.
+        // Registered before any state is published, so that a call made in reaction to
+        // EmptyLoading already sees the running refresh.
+        val load = PageLoad(isRefresh = !loadMore)
+        currentLoad = load
+        if (load.isRefresh) {
+            // A refresh restarts at page 1 and drops the stored groups before the request, so
+            // the EmptyLoading state carries an empty list.
+            pageRequest = PageRequest(1, PAGE_SIZE)
+            groups = listOf()
+            loadState.b(Triple(LoadingState.EmptyLoading, null, emptyList()))
+        }
+
         materialGroupPageRepository.loadPage(
             pageRequest,
             callback = { rsp: ipVideoClip.HomePageThemeListRsp?, error: Pair<Int, String>? ->
+                // A load that was replaced by a refresh must not touch the groups, the page
+                // request or the published state, whether it succeeded or failed.
+                if (load !== currentLoad) {
+                    Logger.d.b(TAG, "[loadData] ignore the answer of a replaced load.")
+                    return@loadPage
+                }
+                // Cleared before any state is published, so that the next load can be started in
+                // reaction to it. This also covers rsp and error both being null.
+                currentLoad = null
                 rsp?.let {
                     // The next load-more requests whatever page this conversion yields, and its
                     // isLastPage drives canLoadMore and hasMore.
@@ -111,8 +126,6 @@
                         )
                     )
                 }
-                loadingMore = false
-                refreshing = false
             }
         )
     }
